When the tray sends its startup INIT request and the exchange fails in transport, or the service answers with an error reply, the handshake ends there. The icon never appears and nothing short of restarting the tray helps, even if the service recovers a moment later. A service that is merely not ready is already asked again. Please make the startup handshake recover from failed replies as well. Attempts should become less frequent while failures continue, so a lasting fault neither hammers the service nor floods the log, but they should never stop entirely.

The handshake begins in requestInit, which sends INIT and passes the parsed result to handleInitReply. A transport failure or an error reply reaches that handler as null, and the handler's first check simply returns. The comment above requestInit says so openly: in that case the handshake stops with no retry. The file's opening comment describes retries every 500 ms for two other situations, no connection and a service that is not ready, so the tray is patient with a slow service and gives up at once on one that stumbles.

That asymmetry is the real problem. A null reply at this point means only that one exchange went wrong. By the handler's own description the icon is shown only for a ready server, so a single lost INIT leaves a running process with no visible icon. The null return makes sense for a handler with nothing to do without data, but the INIT handler does have something useful to do: arrange the next attempt.

The simplest answer is to reuse RETRY_DELAY in the null branch. I decide against it because failures differ from a not-ready answer in one respect: each one is logged while parsing, as the comment in that branch notes. A service that keeps answering with an error would produce about two log entries per second for as long as the tray runs. Giving up after a fixed number of attempts avoids that, but merely postpones the same dead end, and I see no number that would be right for a machine where the service comes back after an hour.

So I want a delay that starts at RETRY_DELAY, doubles after each failed reply and is capped at thirty seconds. A brief hiccup is repaired almost as quickly as the not-ready case, while a persistent fault settles to two attempts a minute. Thirty seconds is a judgement: long enough to keep the log readable, short enough that someone who has just repaired the service does not wonder whether the tray noticed.

Take a service that fails INIT once and then answers that it is ready. Under the present lines the null reply returns from the handler, no second INIT is sent, and the ready answer is never requested. With the new behaviour the second INIT goes out after 500 ms and the ready reply continues past the null check into the remaining checks. If the failures continue instead, the waits are 500 ms, 1 s, 2 s, 4 s, 8 s and 16 s. The next doubling would give 32 s, so the cap applies and every later wait is 30 s.

The delay has to return to its starting value as soon as any reply can be read, even one reporting no connection or a service that is not ready. Such a reply proves the exchange works again, and a later failure should be treated as new rather than inherit a long wait. I put that reset directly after the null check, ahead of the refusal check. The value sits in a volatile field next to lastPopUpTime, since successive replies may be handled on different threads. A plain read and write is enough, because the next INIT is scheduled only after the previous reply is handled, so one handshake never updates the field from two places at once.

Shutdown deserves a thought, because a failed reply can arrive while the tray is closing. The retry goes through the same scheduler as the ping, and its executor is probably set up to drop late work silently; that is worth confirming, since otherwise the rejection would land in the exceptionally stage and be logged. An exception other than a failed reply also still ends in that stage without a retry, and I leave it so, because it would point to a programming error.

A test should pin down the sequence of waits including the cap, the reset after a readable reply, and that a refusal after a failure still ends the handshake. That probably needs a substitute client and a controllable scheduler. Several comments also become false and must follow: the opening description, the one on RETRY_DELAY, and those on requestInit and handleInitReply.

@@ -4,10 +4,11 @@
  * browser or file-manager launches, updater runs and restart scripts. A single lazily built
  * instance chooses real or no-op mode depending on whether AWT has a display and Desktop support.
  * Once start() runs, an INIT handshake either shuts down when the service refuses the client, or
- * retries every 500 ms while there is no connection or the service is not ready. A one-second ping
+ * retries every 500 ms while there is no connection or the service is not ready. A failed INIT
+ * reply is retried too, after a delay that doubles from 500 ms up to 30 seconds. A one-second ping
  * runs alongside it. Every reply passes through parseReplyOrLog, which turns any failure into a
- * logged null that the handlers ignore, and shutdown() tears everything down and releases the
- * latch that awaitShutdown() waits on.
+ * logged null that all handlers but the INIT one ignore, and shutdown() tears everything down and
+ * releases the latch that awaitShutdown() waits on.
  */
 package io.zalnetia;
 
@@ -52,8 +53,13 @@
 
     /**
      * Delay before INIT is sent again when the service reports no connection or is not ready yet.
+     * Also the first delay after a failed INIT reply.
      */
     private static final Duration RETRY_DELAY = Duration.ofMillis(500);
+    /**
+     * Upper bound for the growing delay between INIT attempts whose replies keep failing.
+     */
+    private static final Duration MAX_FAILED_INIT_DELAY = Duration.ofSeconds(30);
     /**
      * Minimum gap between no-internet pop-ups during the startup handshake; see isPopUpDue.
      */
@@ -128,6 +134,9 @@
 
     // Do not show any alarm dialog for a certain amount of time
     private volatile long lastPopUpTime = System.nanoTime() - POPUP_INTERVAL.toNanos();
+
+    // Delay to use after the next failed INIT reply; back to RETRY_DELAY once a reply is readable
+    private volatile Duration failedInitDelay = RETRY_DELAY;
 
     static {
         // Runs once, when the class is first used and before any instance exists. The property has
@@ -314,9 +323,9 @@
     }
 
     /**
-     * A transport failure or error reply becomes null and handleInitReply ignores it, so in that
-     * case the handshake stops with no retry. Only replies that report no connection or a server
-     * that is not ready reschedule it.
+     * A transport failure or error reply becomes null, and handleInitReply then reschedules the
+     * handshake with a growing delay. Replies that report no connection or a server that is not
+     * ready reschedule it after RETRY_DELAY.
      */
     private void requestInit() {
         client
@@ -327,14 +336,33 @@
     }
 
     /**
-     * The checks run in a fixed order. A refusal ends the app, no connection or a server that is
-     * not ready retries after RETRY_DELAY, and only a ready server gets the icon shown and a first
-     * status request.
+     * Sends INIT again after the current failure delay and doubles that delay for the next
+     * failure, up to MAX_FAILED_INIT_DELAY. There is no limit on the number of attempts.
+     */
+    private void retryFailedInit() {
+        final var delay = failedInitDelay;
+        final var doubled = delay.multipliedBy(2);
+        failedInitDelay = doubled.compareTo(MAX_FAILED_INIT_DELAY) < 0
+            ? doubled
+            : MAX_FAILED_INIT_DELAY;
+
+        scheduler.schedule(this::requestInit, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The checks run in a fixed order. A failed reply retries with a growing delay, a refusal ends
+     * the app, no connection or a server that is not ready retries after RETRY_DELAY, and only a
+     * ready server gets the icon shown and a first status request.
      */
     private void handleInitReply(final ConnectionInitReply reply) {
         if (reply == null) {
-            return; // Errors are already logged while parsing
-        }
+            // Errors are already logged while parsing
+            retryFailedInit();
+            return;
+        }
+
+        // The exchange works again, so a later failure starts from the short delay
+        failedInitDelay = RETRY_DELAY;
 
         if (!reply.isAllowed()) {
             openWebpage(reply.getUrl());
